The chip view handles a tap on the chip and a tap on its cross through two nearly identical paths, each with its own forwarding step and its own check for an unset interaction listener. Tidy this up so tap handling reads in one place and the unset-listener rule is stated once. What each tap reports, and the key it passes, must stay the same.

In `initViews` the chip and the cross each get an anonymous `OnClickListener` whose only job is to call a private method, `onChipClicked` or `onCrossClicked`. Those two methods are the same apart from the callback: both test `interactionListener` against null, then pass `key` on. To learn what a tap does, I have to read a listener in one part of the class and a method in another, twice over. The rule that an unset listener means nothing happens is also written twice, so a later change to it could easily reach only one of the two paths.

I want one listener, set on both `rootView` and `crossIcon`, that holds the whole decision. It returns early when `interactionListener` is null, then picks `onRemove` or `onChipClick` from the tapped view. Moving each private method into its own anonymous class would remove the forwarding but keep the duplicated null check. For telling the views apart I compare the id with `R.id.chip_cross`, the same id that `initViews` uses to look the cross up, so the test does not depend on what the `crossIcon` field holds later. I stay with an anonymous class because it matches the style already here and needs no newer language level.

Take a chip with key "price" and a listener set. Today a tap on the cross goes through `onCrossClicked` and ends in `onRemove("price")`; with the shared listener the id matches `R.id.chip_cross` and the result is again `onRemove("price")`. A tap elsewhere on the chip ends in `onChipClick("price")` today. Afterwards the tapped view is the chip itself, its id is not that of the cross, and the else branch makes the same call. With no listener set, both taps do nothing before and after.

Timing matters too. The holder that binds chips calls `setOnChipInteractionListener` on a chip view that already exists, so the shared listener must read `interactionListener` and `key` at the moment of the tap and not capture them while the views are being set up. Both are read inside `onClick`, so a listener or key that is replaced later is picked up by the next tap. The one assumption behind the id comparison is that nobody gives the chip itself the id `chip_cross`; the holder finds it as `search_chip`, so that holds there.

Two comments need rewording. The one above the inflate call speaks of a listener that goes on the whole chip and not on a child, and the one at the cross says it has its own listener; neither fits once the listener is shared. A test should perform a click on the chip and on the cross, check that exactly one callback fires each time with the current key, and repeat both clicks with no interaction listener set to confirm that nothing happens.

@@ -59,45 +59,38 @@
     protected void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Because attachToRoot is true, inflate returns this ChipView itself, so the click
-        // listener below is set on the whole chip rather than on a child.
+        // Because attachToRoot is true, inflate returns this ChipView itself, so a listener set
+        // on rootView covers the whole chip.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.base_chip_view, this, true);
 
-        //Make the entire chip clickable
-        rootView.setOnClickListener(new OnClickListener() {
+        // Shared by the chip and its cross; the id of the tapped view decides what is reported.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChipClicked();
+                if (interactionListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.chip_cross) {
+                    interactionListener.onRemove(key);
+                } else {
+                    interactionListener.onChipClick(key);
+                }
             }
-        });
+        };
+
+        //Make the entire chip clickable
+        rootView.setOnClickListener(clickListener);
 
         plusIcon = rootView.findViewById(R.id.chip_plus);
 
         crossIcon = rootView.findViewById(R.id.chip_cross);
-        // The cross has its own listener, so a tap on it reports a removal and not a chip click.
-        crossIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCrossClicked();
-            }
-        });
+        // Set on the cross as well, so a tap on it reports a removal and not a chip click.
+        crossIcon.setOnClickListener(clickListener);
 
         labelText = rootView.findViewById(R.id.chip_text);
         labelSuffixText = rootView.findViewById(R.id.chip_text_suffix);
         // Set after inflation, so this drawable replaces any background given in XML attributes.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_chip));
-    }
-
-    private void onCrossClicked() {
-        if (interactionListener != null) {
-            interactionListener.onRemove(key);
-        }
-    }
-
-    private void onChipClicked() {
-        if(interactionListener != null) {
-            interactionListener.onChipClick(key);
-        }
     }
 
     public void showCross() {
